On the after-sale selection screen, ticking an item in one list can untick items in the other list, because the two kinds cannot be applied for together. This happens silently, so a user may submit fewer items than intended. Tapping the apply button with nothing ticked is equally silent and looks broken.

Please show a short on-screen message, in Chinese like the rest of the screen, in both cases. The first should say how many ticked items were unticked, and should not appear when none were. A newer message should replace an older one, and none should linger once the user moves on. The selection rules stay as they are.

The two adapters enforce a rule between the lists. When mAdapter invokes notifyNormalCallback, every entry of mGroupAdapter whose isGiveaway is not 4 gets isCheck = false. When mGroupAdapter invokes notifyGoldCallback, every entry of mAdapter whose isGiveaway is 4 gets isCheck = false. Each callback then calls notifyDataSetChanged on the other adapter and does nothing more. The check mark simply disappears, and it may do so in a part of the screen that the user is not looking at.

The apply button has the same kind of silence. If neither list has an entry with isCheck set, the listener returns through return@setOnClickListener. That is the right decision, since there is nothing to apply for, but the user gets no sign that the tap was received or why the next screen did not open. Both gaps concern the selection step itself, so one small way of showing a hint can serve both.

The callbacks cannot simply announce something each time they run. They filter on isGiveaway alone, so they also write false into entries that were never checked, and the filtered list says nothing about what the user lost. I therefore add it.isCheck to each filter and keep the result in a local named cleared. Because filter builds a new list eagerly, setting isCheck to false afterwards does not alter cleared, and cleared.size is exactly the number of ticks taken away. The final state of the entries is the same as before, because the entries now skipped already had isCheck false.

Take a group list with three entries: A with isGiveaway 4 and checked, B with isGiveaway 0 and checked, and C with isGiveaway 0 and unchecked. When notifyNormalCallback runs today, the filter yields B and C, both end up unchecked, A stays checked, and nothing is said. With the new lines the filter yields only B, the check marks end up identical, and the user reads "所选商品不能同时申请售后，已自动取消1项已勾选的商品". If the callback runs a second time, cleared is empty and no message appears.

For the button, take two lists in which no entry is checked. Today the condition is true and the listener returns without any visible effect. With the change the condition is the same, but "请先选择需要申请售后的商品" is shown before the return. If a single entry in either list is checked, the condition is false and SmallBApplyAfterSaleActivity.start is called with the same arguments as now. When mData is null the let block does not run at all, so that tap remains silent; asking the user to select something would be wrong advice when there is no order to select from.

I considered a confirmation dialog before unticking anything, but that would turn an automatic rule into a question and would need a way to roll back the tap that triggered it. Disabling the apply button while nothing is ticked is another option. It would need an event for every check and uncheck, and I only have the two callbacks to rely on, which probably do not cover every toggle. A Toast needs neither a layout change nor a new contract with the adapter.

Toasts can queue up if someone taps quickly, and a queued message about an earlier tap would be misleading. I keep the latest one in selectionHint and cancel it before showing the next. I also cancel it just before the next screen opens, so that a complaint about the selection does not float over the application form. The property is private and nullable, and nothing needs it before the first hint.

I leave the calls to notifyDataSetChanged unconditional. Skipping them when cleared is empty looks tempting, but the adapter may depend on that refresh for something other than the check marks, and this is not the place to find out. The comment above the button check says that nothing happens without a selection, which stops being true, so it has to describe the hint instead. The message wording avoids naming the kinds of items, since the number 4 is not explained here, and it counts entries with 项 so that the number is not read as a quantity of goods.

Nothing changes for code that opens the screen. The agent order detail page calls start with a context and a newly built ApplyAfterSaleBean, and neither the signature nor the extras are touched. What I still have to check is when the adapter fires its callbacks. If it also fires them when an item is unticked, the other list is already cleared in that case today, and the hint would correctly report it.

A test should pin down the count and the silence. With the A, B, C list, invoking notifyNormalCallback should leave only A checked and report 1, and a second invocation should report nothing. The mirrored case should invoke notifyGoldCallback with a checked regular entry of isGiveaway 4 and a checked one of another value, and expect only the first to be cleared. For the button, an empty selection should show the prompt without starting an activity, while one checked entry in either list should start it without a prompt.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
@@ -45,6 +46,12 @@
         intent.getParcelableExtra("OrderItemList")
     }
 
+    /**
+     * The latest hint about the selection, kept so that a newer one replaces it instead of
+     * queueing up behind it.
+     */
+    private var selectionHint: Toast? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, order: ApplyAfterSaleBean, partnersMemberKey: String = "") {
@@ -76,25 +83,23 @@
         mBinding.rvAfterSaleProduct.layoutManager = LinearLayoutManager(this.mBinding.rvAfterSaleProduct.context)
         mAdapter.bindToRecyclerView(mBinding.rvAfterSaleProduct)
         // A regular-list selection unchecks every group item whose isGiveaway() is not 4, so only
-        // items of type 4 may stay checked alongside it.
+        // items of type 4 may stay checked alongside it. The user is told how many were unchecked.
         mAdapter.notifyNormalCallback = {
-            mGroupAdapter.data.filter { it.isGiveaway != 4 }
-                .forEach {
-                    it.isCheck = false
-                }
+            val cleared = mGroupAdapter.data.filter { it.isCheck && it.isGiveaway != 4 }
+            cleared.forEach { it.isCheck = false }
             mGroupAdapter.notifyDataSetChanged()
+            showClearedHint(cleared.size)
         }
 
         mBinding.rvAfterSaleGroupProduct.layoutManager = LinearLayoutManager(this.mBinding.rvAfterSaleGroupProduct.context)
         mGroupAdapter.bindToRecyclerView(mBinding.rvAfterSaleGroupProduct)
         // The reverse rule: a group selection unchecks the regular items of type 4, and leaves the
-        // other regular items checked.
+        // other regular items checked. Here too the user is told how many were unchecked.
         mGroupAdapter.notifyGoldCallback = {
-           mAdapter.data.filter { it.isGiveaway == 4 }
-                .forEach {
-                    it.isCheck = false
-                }
+            val cleared = mAdapter.data.filter { it.isCheck && it.isGiveaway == 4 }
+            cleared.forEach { it.isCheck = false }
             mAdapter.notifyDataSetChanged()
+            showClearedHint(cleared.size)
         }
 
 
@@ -110,12 +115,32 @@
             mData?.let { data ->
                 val selected = mAdapter.data
                 val groupSelected = mGroupAdapter.data
-                // Nothing happens unless at least one item in either list has isCheck set.
+                // Unless at least one item in either list has isCheck set, the user is only asked
+                // to select something and stays on this screen.
                 if (selected.none { it.isCheck } && groupSelected.none { it.isCheck }) {
+                    showSelectionHint("请先选择需要申请售后的商品")
                     return@setOnClickListener
                 }
+                // A hint about the selection should not linger over the next screen.
+                selectionHint?.cancel()
                 SmallBApplyAfterSaleActivity.start(this, data,intent.getStringExtra("partnersMemberKey") ?: "")
             }
         }
     }
+
+    /**
+     * Tells the user that [count] checked items of the other list were just unchecked, because they
+     * cannot be applied for together with the new selection. Stays silent when [count] is 0.
+     */
+    private fun showClearedHint(count: Int) {
+        if (count == 0) {
+            return
+        }
+        showSelectionHint("所选商品不能同时申请售后，已自动取消${count}项已勾选的商品")
+    }
+
+    private fun showSelectionHint(message: String) {
+        selectionHint?.cancel()
+        selectionHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
